Binding a timeline row repeats the same styling code for completed and incomplete entries. Each branch spells out the colour lookup for the end line, the same lookup again for the start line, and a full drawable lookup for the marker, with only the resource differing. That buries the actual rule, which is which colour and which marker a row gets, and makes it easy to change one line or branch and forget the other. Please simplify this so each state reads as a short choice of colour and marker. Every row must look exactly as it does today.

The styling in onBindViewHolder depends on very little: whether the entry is completed, and for a completed entry in the early rows, whether the next one is completed too. What I read there is much longer. The completed branch calls setEndLineColor and setStartLineColor, each with its own ContextCompat.getColor lookup of R.color.colorPrimary and its own getItemViewType(position), then setMarker with a ContextCompat.getDrawable lookup. The incomplete branch repeats all three calls in the same shape with R.color.markerIncomplete and R.drawable.marker_incomplete.

The cause is that nothing expresses the two ideas the branches share. One is that both connecting lines of a row always take the same colour and the same view type. The other is that a marker is always a drawable resolved against the context of the row's root view. Because those are only implied by parallel blocks, someone changing the completed colour has to change it twice, and a slip leaves a row whose line is one colour above the marker and another below. The marker lookup appears three times, counting the active one.

I want two small private functions in the adapter. colorLines takes the binding, a colour resource and a view type, resolves the colour once and gives it to both line setters. showMarker takes the binding and a drawable resource and sets the marker. With those, each branch becomes one call for the lines and one for the marker, and the resource names are the only things left to compare between them. The view type is also the same for both setters in both branches, so I compute it once next to the binding and pass it along.

I considered going further and choosing a colour and a marker up front with a when expression, then applying both at the end. It would be shorter still, but it moves the look at the next entry ahead of any styling, and that is not neutral. The lookahead reads timelines[position + 1] for every completed row below position 4, and when that row is also the last one the read runs past the end of the list. Today the lines and the complete marker are already set by then.

Take a list of three entries, all completed, and bind position 2. Under the present lines both lines become colorPrimary, the marker becomes marker_complete, and then timelines[3] throws an IndexOutOfBoundsException inside the surrounding try. With marker selection done first, that throw would come before anything was drawn, and a recycled row could keep an old colour or marker. So I keep the sequence: lines, complete marker, lookahead, and only then the active marker. Under the new lines position 2 gets the same colours and marker and then reaches the same failing read.

That out-of-range read is awkward in its own right, and guarding it is tempting while I am here. I am leaving it alone, because a guard would let the rest of the bind continue for that row where it now stops, which is a difference in behaviour and not a simplification. It deserves its own decision. The position < 4 condition stays untouched for the same reason.

An ordinary case shows the equivalence more plainly. With entries 0 and 1 completed and entry 2 not, binding position 1 today sets the end line and then the start line to colorPrimary, sets marker_complete, finds entry 2 incomplete and replaces the marker with marker_active. Afterwards colorLines sets the end line and then the start line with that same colour, showMarker sets marker_complete, and the same condition leads to showMarker with marker_active. Binding position 2 gives markerIncomplete on both lines and marker_incomplete, before and after.

A few details need care inside the functions. I keep resolving resources from journal.root.context and do not switch to the timeline view's own context, since a themed child view could in principle resolve differently. I pass the result of getDrawable straight to setMarker, as the present code does, so a missing drawable is treated the same way. The end line is still set before the start line. The view type comes from the same getItemViewType(position) call, just made once per bind in place of twice, and the position does not change in between.

Nothing outside the adapter has to move. Both functions are private, and the constructor that TimeLineFragment calls with its dataset, session and itself is unaffected. MitaLorTest reaches rows through TimelineHolder and its binding, and that type and property stay as they are. The comments beside the branches still describe them correctly, including the one saying that incomplete rows reset a recycled view.

Existing tests should pass without alteration. If I were to pin the styling down, I would bind a completed row followed by an incomplete one, a completed row followed by a completed one, and an incomplete row, checking the marker and both line colours each time. Rebinding one holder from completed to incomplete would cover recycling, and a short list whose last entry is completed would hold the ordering I am deliberately preserving.

@@ -42,6 +42,7 @@
         val timeline = timelines[position]
 
         val journal = holder.binding
+        val viewType = getItemViewType(position)
         try {
             journal.subtitle.text = timeline.title
             // The entry's title goes in the subtitle view, and the title view shows the subtitle.
@@ -57,64 +58,23 @@
             // Completed rows get primary-coloured lines on both sides and the complete marker, and
             // the marker may be replaced just below.
             if (timeline.completed) {
-                journal.timeline.setEndLineColor(
-                    ContextCompat.getColor(
-                        journal.root.context,
-                        R.color.colorPrimary
-                    ), getItemViewType(position)
-                )
-
-                journal.timeline.setStartLineColor(
-                    ContextCompat.getColor(
-                        journal.root.context,
-                        R.color.colorPrimary
-                    ), getItemViewType(position)
-                )
-
-                journal.timeline.setMarker(
-                    ContextCompat.getDrawable(
-                        journal.root.context,
-                        R.drawable.marker_complete
-                    )
-                )
+                colorLines(journal, R.color.colorPrimary, viewType)
+                showMarker(journal, R.drawable.marker_complete)
                 // a completed step followed by an incomplete one is the active step
                 if (position < 4) {
                     // Only positions 0 to 3 look ahead at the next entry. Example: if entries 0
                     // and 1 are completed and entry 2 is not, row 1 gets the active marker and row
                     // 0 keeps the complete one.
                     if (!timelines[position + 1].completed) {
-                        journal.timeline.setMarker(
-                            ContextCompat.getDrawable(
-                                journal.root.context,
-                                R.drawable.marker_active
-                            )
-                        )
+                        showMarker(journal, R.drawable.marker_active)
                     }
 
                 }
             } else {
                 // Incomplete rows set both line colours and the marker again, so a view recycled
                 // from a completed row is fully reset.
-                journal.timeline.setEndLineColor(
-                    ContextCompat.getColor(
-                        journal.root.context,
-                        R.color.markerIncomplete
-                    ), getItemViewType(position)
-                )
-
-                journal.timeline.setStartLineColor(
-                    ContextCompat.getColor(
-                        journal.root.context,
-                        R.color.markerIncomplete
-                    ), getItemViewType(position)
-                )
-
-                journal.timeline.setMarker(
-                    ContextCompat.getDrawable(
-                        journal.root.context,
-                        R.drawable.marker_incomplete
-                    )
-                )
+                colorLines(journal, R.color.markerIncomplete, viewType)
+                showMarker(journal, R.drawable.marker_incomplete)
             }
 
             // This is set again on each bind, replacing the listener left from any earlier entry
@@ -123,6 +83,17 @@
         } catch (e: IndexOutOfBoundsException) {
 
         }
+    }
+
+    // Both connecting lines of a row always share one colour and the row's view type.
+    private fun colorLines(journal: TimelineItemBinding, colorRes: Int, viewType: Int) {
+        val color = ContextCompat.getColor(journal.root.context, colorRes)
+        journal.timeline.setEndLineColor(color, viewType)
+        journal.timeline.setStartLineColor(color, viewType)
+    }
+
+    private fun showMarker(journal: TimelineItemBinding, markerRes: Int) {
+        journal.timeline.setMarker(ContextCompat.getDrawable(journal.root.context, markerRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
